A timed snooze of a notification that is currently shown always uses whatever length the cached config picks. That is either the short three-minute snooze or the long 27-day one, and callers cannot ask for anything else. A caller in the service process that wants, say, a ten-minute snooze has no way to request it. It also cannot reuse the two standard lengths by name. Timed snooze should accept a caller-chosen length and reject lengths that are not positive. It should leave the cached short/long decision and the existing behaviour of the current method unchanged.

Today `snoozeTimed(Context, String)` is the only way to snooze a displayed notification for a limited time. It first reads `NotificationObserverService.instance` and throws `Exceptions.NotReadyException` if that is null. It then looks at the static `snoozeConfig` and rebuilds it when it is missing or more than 60,000 ms old. The rebuild runs `SnoozeModeCheck` and sets `durationMillis` to either `3 * 60 * 1000L` or `27 * 24 * 3600 * 1000L`. Finally it calls `service.snoozeNotification(key, durationMillis)` and returns a `SnoozeRecord` holding the key, the duration and a `dismissTime` taken after the call.

The only input a caller has is the key. The length of the snooze comes entirely from the mode check, and it can only ever be one of those two literals. That is the gap. The platform's `snoozeNotification` takes any duration in milliseconds, but this utility exposes just two lengths, and even those are buried as literals inside the refresh branch. A caller cannot name them, let alone choose a third.

I want an overload `snoozeTimed(Context, String, long durationMillis)` that snoozes for exactly the length given. I also want the two standard lengths promoted to public constants, `SHORT_SNOOZE_MILLIS` and `LONG_SNOOZE_MILLIS`, so callers can pass one of them deliberately instead of copying the arithmetic. The cached-config path then assigns those constants instead of the literals. The values are the same compile-time constants: 180,000 ms and 2,332,800,000 ms.

The explicit-duration overload should not touch `snoozeConfig` at all. The cache exists to remember the result of `SnoozeModeCheck`, which is comparatively expensive and is what the two-argument method needs. An explicit duration has nothing to do with that decision. Writing the caller's duration into the cache would make later two-argument calls inherit a length they never asked for, for up to 60 seconds. Reading the cache would be pointless. So the new method skips the whole refresh block.

To avoid duplicating the tail of `snoozeTimed`, I move everything from `service.snoozeNotification` through `return snoozeKey` into a private helper, `snoozeForDuration(service, key, durationMillis)`. Both public methods end in it. The two-argument version still reads `durationMillis` from its local `snoozeConfig` reference before handing it over. The existing comment about a concurrent refresh not being able to change the duration mid-call therefore stays true and stays next to that read.

Another option is to add a duration parameter to `snooze` and `snoozeForever` and carry it across processes. That would mean changing what `SnoozeTask` and `SnoozeCall` carry. Those types live elsewhere, and changing them would alter what is sent through the cross-process call. That is a wider change than this, and it probably has to be coordinated with the service side. The new overload therefore has the same limitation as the existing `snoozeTimed`: it works only where the service instance is set. Its javadoc says so, and it throws `NotReadyException` otherwise.

On validation: a duration of zero or less makes no sense as a snooze, and I do not want to hand it to the platform and rely on whatever the platform does with it. The overload throws `IllegalArgumentException` with the message `"Snooze duration must be positive: " + durationMillis`. It checks this before it looks at the service, so a bad argument is reported as such even when the service is not ready. I do not put an upper bound on the duration. `LONG_SNOOZE_MILLIS` itself is well beyond `Integer.MAX_VALUE`, and the platform takes a long.

Here is an example. Today, calling the two-argument method when the mode check returns true snoozes for 180,000 ms, and when it returns false for 2,332,800,000 ms. A caller wanting 600,000 ms has no path to that. With the overload, `snoozeTimed(context, key, 600_000L)` in the service process calls `snoozeNotification(key, 600000)`. It returns a record with `duration` 600000 and leaves `snoozeConfig` exactly as it was, whether null, fresh or stale. A following two-argument call still decides by its 60-second cache rule.

A second example is `snoozeTimed(context, key, 0L)` or `snoozeTimed(context, key, -5L)`. Both throw `IllegalArgumentException` at once. No service lookup and no snooze happen. `snoozeTimed(context, key, SnoozeNotificationUtil.SHORT_SNOOZE_MILLIS)` gives the same 180,000 ms that the short mode produces, but without running the mode check.

The `context` parameter on the overload is not used by its body. I keep it so the signature lines up with the other snooze entry points in the class, which all take a `Context` first. It also lets the method later consult context-dependent state without another signature change.

Several comments need mending. The comments in the refresh branch spelled out the arithmetic of the two literals. That explanation moves onto the constants, including the note that `27 * 24 * 3600` is evaluated as an int and the trailing `1000L` makes the final product long. The branch comment then only says which constant each outcome selects. The remark that `dismissTime` can be slightly later than the cache-check `now` now lives in the shared helper. I reword it to say this applies to the cached path, because the explicit path has no cache check. The `SnoozeConfig` javadoc says `snoozeTimed` fills in both fields before publishing. I qualify that to the two-argument method and note that the explicit overload neither reads nor writes the config. The `snoozeTimed` javadoc gains a clause that the length comes from the cached config.

Nothing else changes for existing callers. `snooze`, `snoozeForever`, `unsnooze` and `dismissIfNotSnoozed` are not touched, so the call from the dismiss utility into `snoozeForever` behaves as before. The two-argument `snoozeTimed` keeps its order of service check, cache refresh and snooze. It keeps the same values and the same returned record contents.

Tests should pin down several things. The constants equal 180,000 and 2,332,800,000. The overload rejects 0 and negative values with `IllegalArgumentException` even when no service instance exists. With no instance and a positive duration it throws `NotReadyException`. With a stubbed instance it forwards the exact duration to `snoozeNotification` and returns a record whose `key` and `duration` match. After an explicit call, `SnoozeNotificationUtil.snoozeConfig` is the same reference as before, including when it was null. A regression test should also confirm that the two-argument method still stores `SHORT_SNOOZE_MILLIS` or `LONG_SNOOZE_MILLIS` according to the mode check.

@@ -53,6 +53,18 @@
      * 缓存推迟时长，超过 60 秒后重新判断
      */
     public static volatile SnoozeConfig snoozeConfig;
+
+    /**
+     * 短时推迟的时长：3 × 60 × 1000 = 180,000 毫秒
+     */
+    public static final long SHORT_SNOOZE_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * 长时推迟的时长：27 天。
+     * Here 27 × 24 × 3600 = 2,332,800 is computed as an int. The trailing 1000L makes the last
+     * multiplication long, which gives 2,332,800,000 ms, above Integer.MAX_VALUE.
+     */
+    public static final long LONG_SNOOZE_MILLIS = 27 * 24 * 3600 * 1000L;
 
     /**
      * 推迟一个消息通知。
@@ -121,7 +133,8 @@
     }
 
     /**
-     * 推迟一个目前已经展示在通知栏的通知
+     * 推迟一个目前已经展示在通知栏的通知，推迟时长由缓存的推迟配置决定
+     * （SHORT_SNOOZE_MILLIS 或 LONG_SNOOZE_MILLIS）
      *
      * @param key 通知 key
      * @return 推迟记录；服务未就绪时抛出 Exceptions.NotReadyException
@@ -156,13 +169,10 @@
             x7.e_2 observer = new x7.e_2<>(1);
             checked.b(observer);
             if ((Boolean) observer.a()) {
-                // A true result selects a short snooze of 3 × 60 × 1000 = 180,000 ms.
-                snoozeConfig.durationMillis = 3 * 60 * 1000L;
+                // A true result selects the short snooze.
+                snoozeConfig.durationMillis = SHORT_SNOOZE_MILLIS;
             } else {
-                // Here 27 × 24 × 3600 = 2,332,800 is computed as an int. The trailing 1000L makes
-                // the last multiplication long, which gives 2,332,800,000 ms, above
-                // Integer.MAX_VALUE.
-                snoozeConfig.durationMillis = 27 * 24 * 3600 * 1000L; // 27 天
+                snoozeConfig.durationMillis = LONG_SNOOZE_MILLIS; // 27 天
             }
             SnoozeNotificationUtil.snoozeConfig = snoozeConfig;
         }
@@ -170,13 +180,41 @@
         // The duration is read from the local reference, so a concurrent refresh of the static
         // field cannot change it during this call.
         final long durationMillis = snoozeConfig.durationMillis;
+        return snoozeForDuration(service, key, durationMillis);
+    }
+
+    /**
+     * 以调用方指定的时长推迟一个目前已经展示在通知栏的通知。
+     * 不读取也不刷新缓存的推迟配置；与 snoozeTimed(Context, String) 一样，只能在服务已就绪的进程中使用。
+     *
+     * @param key            通知 key
+     * @param durationMillis 推迟时长（毫秒），必须大于 0，例如 SHORT_SNOOZE_MILLIS 或 LONG_SNOOZE_MILLIS
+     * @return 推迟记录；时长不合法时抛出 IllegalArgumentException，服务未就绪时抛出 Exceptions.NotReadyException
+     */
+    public static SnoozeRecord snoozeTimed(Context context, String key, long durationMillis) {
+        // The argument is checked first, so an invalid duration is reported even when the
+        // service is not ready.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + durationMillis);
+        }
+        NotificationObserverService service = NotificationObserverService.instance;
+        if (service == null) {
+            throw new Exceptions.NotReadyException("Service is not ready!");
+        }
+
+        // The cached snoozeConfig is left untouched, so later calls without a duration still
+        // follow their own 60-second cache rule.
+        return snoozeForDuration(service, key, durationMillis);
+    }
+
+    private static SnoozeRecord snoozeForDuration(NotificationObserverService service, String key, long durationMillis) {
         service.snoozeNotification(key, durationMillis);
 
         SnoozeRecord snoozeKey = new SnoozeRecord();
         snoozeKey.key = key;
         snoozeKey.duration = durationMillis;
-        // dismissTime is taken after snoozeNotification returns, so it can be slightly later than
-        // the now used for the cache check.
+        // dismissTime is taken after snoozeNotification returns, so on the cached path it can be
+        // slightly later than the now used for the cache check.
         snoozeKey.dismissTime = System.currentTimeMillis();
         return snoozeKey;
     }
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Holds the cache timestamp and the chosen snooze length, both in milliseconds. snoozeTimed
-     * fills in both fields before it publishes an instance.
+     * Holds the cache timestamp and the chosen snooze length, both in milliseconds. The
+     * two-argument snoozeTimed fills in both fields before it publishes an instance; the overload
+     * that takes an explicit duration neither reads nor writes it.
      */
     public static final class SnoozeConfig {
         public long cachedAtMillis;
